The declaration-type box is decided by looking for the listed quadri in the first module only. When a quadro is filled in only from the second module on, it counts as absent and the box is set and checked on that wrong basis. Let whoever builds the check say how many modules to look through, never fewer than one. Existing uses must keep looking at the first module alone.

The presence test in verificaEsistenzaQuadri walks the listed quadri and asks doc.dich.esisteQuadroModulo about each one with the fixed module "00000001". That literal is the whole cause of the gap. A listed quadro that exists only in a later module gives false, quadro_presente takes that value, and the declaration-type box is set and checked as if nothing had been filled in. Neither the constructor arguments nor the quadri list gives a way to widen the search.

Overriding verificaEsistenzaQuadri is already possible, and TipoDichiarazioneVO does so, but it is a clumsy answer here. The quadri array is private, so a subclass would need its own copy of the list just to repeat the same loop with another module. Many of these checks are also built directly with new and never subclassed. A further constructor taking the number of modules suits them better, and it follows the way the seven-argument constructor already passes its values on to a longer one. I prefer it to a setter because several callers hand the new object straight to aggiungi. Searching every module for everybody would be simpler still, but it would change results for checks that probably want the first module only.

The new num_moduli field starts at 1, so any object built through the existing constructors still makes one query per quadro, with the same module text. The new constructor delegates to the eight-argument one and then stores the count. A caller may well pass a count read from a document, and that could be 0. With a plain loop this would mean no query at all and every quadro reported absent, so I raise anything below 1 to 1. The module text comes from String.format with "%08d", which yields "00000001" for 1 and "00000002" for 2, the eight-digit form the present literal has.

Take the list {"AC"} with AC present only in the second module. Today the single query is AC in "00000001", and the answer is false. With a count of 2, the first query fails, the second asks about "00000002", and the answer is true. Built without a count, the same case still gives false. If AC is in the first module, the search stops at the first query whatever the count is. An empty list still gives false, because the outer loop never runs.

Tests should pin down those cases: second module only with counts 1 and 2, counts of 0 and below behaving like 1, and the existing constructors never asking beyond the first module. One thing still has to be checked: that esisteQuadroModulo simply answers false for a module the document does not have, which is probably so. The class comment and the method comment both speak of module 1 as the only one searched, so both need new wording. TipoDichiarazioneVO calls the inherited test and needs no change, since its objects keep the default count unless it opts in.

@@ -1,5 +1,6 @@
 /*
- * Sets and checks the declaration-type box from whether any listed quadro exists in module 1.
+ * Sets and checks the declaration-type box from whether any listed quadro exists in the modules
+ * searched: module 1 alone, unless the constructor is given a higher number of modules.
  * Nothing happens unless prog_invio and num_invio are both 0. Subclasses override
  * verificaEsistenzaQuadri to change how presence is judged. TipoDichiarazioneIVA runs this logic
  * before its own checks.
@@ -20,6 +21,18 @@
      * Set by liquidaComponente from verificaEsistenzaQuadri.
      */
     boolean quadro_presente = false;
+    /**
+     * Number of modules searched for the listed quadri, starting from module 1.
+     */
+    private int num_moduli = 1;
+
+    /**
+     * Searches the listed quadri in modules 1 to num_moduli. A num_moduli below 1 counts as 1.
+     */
+    public TipoDichiarazione(Trace d, ContenutoDocumento doc, String quadro, String quadri[], int prog_invio, int num_invio, String casella_tipo_dichiarazione, boolean is_integrativa, int num_moduli) {
+        this(d, doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, is_integrativa);
+        this.num_moduli = Math.max(1, num_moduli);
+    }
 
     public TipoDichiarazione(Trace d, ContenutoDocumento doc, String quadro, String quadri[], int prog_invio, int num_invio, String casella_tipo_dichiarazione) {
         this(d, doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, false);
@@ -61,13 +74,16 @@
     }
 
     /**
-     * Returns true at the first listed quadro found in module "00000001". An empty list gives
-     * false.
+     * Returns true at the first listed quadro found in any module from "00000001" up to
+     * num_moduli. An empty list gives false.
      */
     protected boolean verificaEsistenzaQuadri() {
         for (int i = 0; i < quadri.length; i++) {
-            if (doc.dich.esisteQuadroModulo(quadri[i], "00000001"))
-                return true;
+            for (int modulo = 1; modulo <= num_moduli; modulo++) {
+                // Modules are identified by their number on eight digits.
+                if (doc.dich.esisteQuadroModulo(quadri[i], String.format("%08d", modulo)))
+                    return true;
+            }
         }
         return false;
 
